When a ranking or a subject book list already has books and loading a further page fails, the loading indicator just disappears and the user is told nothing. They should get a brief message that loading failed, with the books already on screen left in place.

Modes 11 and 13 show an error view only while their list is empty. Once books exist, a failed response falls into the last `else`. In mode 11, `appendBooks` is skipped because `response.isSuccessful` is false, and `loadingStateView.hide()` then runs as usual. The comment on mode 11 says the same: a failed page just hides the loading view. To a user, that probably looks the same as reaching the end of the list.

A full error view would be wrong here, because it would probably cover books the user is still reading. A toast fits better: it reports the failure and leaves the list alone. I use `ToastUtils.showShort` with `R.string.failed_try_again`, which the app already has, so no new text or translation is needed. I do not give the offline case its own wording, because trying again is the right advice either way.

In mode 11 the toast belongs in an `else` on the existing `response.isSuccessful` check. In mode 13 the final branch goes straight to `response.data`, so it needs its own check. The condition just above it already catches an unsuccessful response with no books. A failure that gets past that condition therefore means `hasBooks()` is true, and the toast can never appear together with `showServerError()`. I leave the handling of `responseData` as it is, so whatever mode 13 appends today is still appended. The mode 11 comment has to change, since it would otherwise be false.

Take `hasBooks()` true and `isSuccessful` false. Today mode 11 only hides the loading view; with the change it shows the toast and then hides the view. With `isSuccessful` true, it appends the page and shows no toast, as now. A test should pin down both cases for each mode, and also that a failed first load with an empty list shows only the error view. `RankingFragment` passes a new `ResultDispatcher` when it observes a request, so each failed page should probably give one toast.

@@ -551,8 +551,8 @@
                 }
             }
             // Mode 11 shows error views only while the ranking has no books. The offline check
-            // comes before the response check. Once books exist, a failed page just hides the
-            // loading view.
+            // comes before the response check. Once books exist, a failed page shows a short toast
+            // and hides the loading view, so the books already loaded stay on screen.
             11 -> {
                 target as RankingFragment
                 (o as HttpResponse<BookListBody>).let { response ->
@@ -565,6 +565,10 @@
                             // Successful pages are appended, not replaced, along with the view
                             // model's hasMore flag.
                             target.bookAdapter.appendBooks(response.data!!.bookList, target.viewModel.hasMore)
+                        } else {
+                            // Only a further page can fail here, because a failed load with no
+                            // books has already shown an error view above.
+                            ToastUtils.showShort(R.string.failed_try_again)
                         }
                         target.loadingStateView.hide()
                     }
@@ -588,6 +592,11 @@
                     } else if (!target.viewModel.hasBooks() && !response.isSuccessful) {
                         target.loadingView.showServerError()
                     } else {
+                        // As in mode 11, a failure that gets here means books are already listed,
+                        // so a toast reports it instead of an error view.
+                        if (!response.isSuccessful) {
+                            ToastUtils.showShort(R.string.failed_try_again)
+                        }
                         val responseData = response.data
                         if (responseData != null) {
                             val bookList = responseData.bookList
